The colour and alpha checks in the config tests sample only a few inputs. They cover one mid value, one clamp at each end and one non-numeric fallback. Rounding near the edges, the leading zero on small values, and whether both alpha fields really follow the same rule are all unchecked. For colours, nothing covers eight-digit text that carries its own alpha, names written in mixed case, or unknown names.

The tests should pin these down so that a change to the conversion is caught before bars end up with the wrong transparency or colour.

The existing colour test sets `nav` on and then checks four alpha cases. It sets "0.8" on `navBarAlpha` and "abc" on `tabbarAlpha`, then, after a second init, "1.5" and "-1". Each field is only ever tested with whatever value it happens to get in that test, so `navBarAlphaValue` is never seen falling back on non-numeric text. `tabAlphaValue` is never seen with an ordinary in-range value. If the two fields were converted by slightly different code, the test would not notice.

The comments in that test spell out the rule. Multiply by 255, round (1.5 × 255 "rounds to 383"), clamp to 0..255, and write two hex digits ("CC", "FF", "00"). That is enough to derive expected values for further inputs without guessing at the implementation.

Rather than repeating four lines per case, I want a small private helper next to `items`. It writes the same text into both `navBarAlpha` and `tabbarAlpha`, reruns `config.init(app)`, and asserts both derived values against one expected string. The text goes into the assertion message so a failure names the input. This fits the file's approach of mutating the singleton and calling init again, which the header says init must tolerate.

The helper leaves the existing assertions in `coloursAndAlpha` untouched. The new cases go in their own test, `alphaText`. That test sets `nav` to true first, matching the setup of the existing colour test, so the conditions are the same.

The in-range cases are chosen so each one pins something different. "0" gives "00" and "1" gives "FF", the plain ends. "0.5" gives 127.5, which rounds up to 128, "80". That distinguishes rounding from truncation, which would give 127, "7F". "0.1" gives 25.5, which rounds to 26, "1A". That checks the letters are upper case like "CC". "0.02" gives 5.1, which rounds to 5, and it must come out as "05". That pins the leading zero, which the existing "00" only hints at.

Near the top edge, rounding decides the result. "0.998" gives 254.49, which stays 254, "FE". "0.999" gives 254.745, which already rounds up to 255, "FF". Just outside the range, "1.001" gives 255.255 and "-0.001" gives -0.255, and these must still come out as "FF" and "00".

The helper also covers "abc" on both fields at once, which extends the existing fallback check to `navBarAlphaValue`. I am not adding an empty string: an empty string might be handled by an earlier emptiness check with some other result, and nothing in these lines says which.

The helper always sets both fields to the same text, so it cannot show that they are read separately. The test therefore ends with one direct case: `navBarAlpha` "0" and `tabbarAlpha` "1" must give "00" and "FF". A slip where one derived value is computed from the other field would fail here.

On colours, the existing comment says the text goes through `Color.parseColor`, which accepts "#RRGGBB" and names, and that six digits become fully opaque. Under that function, eight digits are read as #AARRGGBB. So after the clamp block I add a case that sets `navColor` to "#80FF0000" and expects `navColorValue` to be 0x80FF0000, not 0xFFFF0000. That guards against init ever forcing the alpha byte to opaque.

`Color.parseColor` lowercases names before looking them up. So after the first block I set `navTextColor` to "Black" and expect `Color.BLACK`, which keeps mixed-case names from a config working.

The failure path gets one more input. After "#12" is rejected, `statusBarColor` is set to "notacolour", which `parseColor` rejects as an unknown colour with a plain `IllegalArgumentException`. The same `assertThrows` applies. I considered "#GG0000" as well, but that fails inside the hex parse with a `NumberFormatException`. If init catches that type somewhere around its number parsing, the case would say more about init's catch blocks than about colours, so I leave it out.

Order matters inside `coloursAndAlpha`. The eight-digit case must come before `statusBarColor` is broken, because every later init throws. The extra rejection goes after the "#12" check, where init already fails. `tearDown` resets the instance, so the broken state does not leak into `alphaText` or other tests.

No existing check is dropped or loosened. No new imports are needed: the new code uses `assertEquals`, `assertThrows` and `Color`, which are already imported, and the hex literals compare as ints the same way 0xFFFF0000 already does.

@@ -60,6 +60,18 @@
      */
     private static List<LayoutItem> items(String json) {
         return new Gson().fromJson(json, new TypeToken<List<LayoutItem>>() {}.getType());
+    }
+
+    /**
+     * Puts the same alpha text on both the nav bar and the tab bar, reruns init and checks that
+     * both give the expected two-digit hex value.
+     */
+    private void assertAlpha(String text, String expected) {
+        config.navBarAlpha = text;
+        config.tabbarAlpha = text;
+        config.init(app);
+        assertEquals("navBarAlpha " + text, expected, config.navBarAlphaValue);
+        assertEquals("tabbarAlpha " + text, expected, config.tabAlphaValue);
     }
 
     @Test
@@ -154,6 +166,11 @@
         assertEquals("FF", config.tabAlphaValue);
         assertEquals(R.drawable.js_go, config.leftBgImageId);
 
+        // Colour names are matched without regard to case, so "Black" parses like "black".
+        config.navTextColor = "Black";
+        config.init(app);
+        assertEquals(Color.BLACK, config.navTextColorValue);
+
         // 1.5 × 255 rounds to 383 and is clamped to 255 ("FF"), while -1 × 255 is clamped to 0
         // ("00").
         config.navBarAlpha = "1.5";
@@ -162,9 +179,47 @@
         assertEquals("FF", config.navBarAlphaValue);
         assertEquals("00", config.tabAlphaValue);
 
+        // Eight digits put the alpha in front, so "#80FF0000" keeps 0x80 instead of becoming
+        // fully opaque.
+        config.navColor = "#80FF0000";
+        config.init(app);
+        assertEquals(0x80FF0000, config.navColorValue);
+
         // parseColor rejects "#12", and init lets its IllegalArgumentException escape.
         config.statusBarColor = "#12";
         assertThrows(IllegalArgumentException.class, () -> config.init(app));
+        // An unknown colour name is rejected the same way.
+        config.statusBarColor = "notacolour";
+        assertThrows(IllegalArgumentException.class, () -> config.init(app));
+    }
+
+    @Test
+    public void alphaText() {
+        config.nav = true;
+        // Both alpha fields follow one rule: the text times 255, rounded, clamped to 0..255 and
+        // written as two upper-case hex digits, with a leading zero where needed.
+        assertAlpha("0", "00");
+        assertAlpha("1", "FF");
+        assertAlpha("0.5", "80"); // 127.5 rounds up to 128
+        assertAlpha("0.1", "1A"); // 25.5 rounds up to 26
+        assertAlpha("0.02", "05"); // 5.1 rounds down to 5
+
+        // Just below 1 the rounding decides: 0.998 gives 254.49 and stays "FE", while 0.999 gives
+        // 254.745 and already reaches "FF". Just outside the range still gives "FF" and "00".
+        assertAlpha("0.998", "FE");
+        assertAlpha("0.999", "FF");
+        assertAlpha("1.001", "FF");
+        assertAlpha("-0.001", "00");
+
+        // Non-numeric text falls back to "FF" in either field.
+        assertAlpha("abc", "FF");
+
+        // The two fields are read separately, so different texts give different values.
+        config.navBarAlpha = "0";
+        config.tabbarAlpha = "1";
+        config.init(app);
+        assertEquals("00", config.navBarAlphaValue);
+        assertEquals("FF", config.tabAlphaValue);
     }
 
     @Test
